The loader assumes both the primary and the fallback code id are always configured. When one of them is null or blank, the loader still builds and loads a reward ad for that side, which can never become ready. Playing that side then makes the user wait the full retry delay before the inherited fallback path is finally used. A side without a code id should be treated as unconfigured: it should not be requested at all, and playing it should go straight to the fallback path without the pointless wait.

Today every request path builds an ad whatever the code id is. `setRetryDelay` calls `loadAd` for both sides. `onConfigLoaded` calls `requestAd(true)` and `requestAd(false)`. `requestAd` builds `new TTRewardAd(currentActivity, primaryCodeId)` or the fallback equivalent and calls `loadRewardAd` on it. Nothing looks at the code id first. A null or blank id therefore becomes a real mediation request for a slot that does not exist. The load callback ignores failures, so the only sign of trouble is that `isReady()` stays false forever.

The user pays for that at play time. `playRewardAd` picks the stored ad for the side and hands it to `showWhenReady`. Because the ad is never ready, `showWhenReady` posts `showOrFallback` with a delay of `retryDelay * 1000`. Only after that wait does `showOrFallback` see the ad is still not ready and call `showRewardVideo`. The wait can never help, because no ad for that side will ever load.

Here is an example. Take `fallbackCodeId` as "" and `retryDelay` as 5. Today `setRetryDelay(5)` requests a fallback ad with an empty id. A later `playRewardAd(..., isHost = false, ...)` waits 5000 ms and then shows the inherited fallback video. With the change, no fallback ad is requested at all. The same `playRewardAd` call goes to `showRewardVideo` at once with the activity the caller passed in. The primary side with a valid id behaves exactly as before, since every new check passes for it.

I want one small private check for "this side has a usable code id" and use it at the points where the loader acts on a side. It treats null or whitespace-only as missing and uses `trim().isEmpty()` from the standard library, so no new import is needed. `loadAd` returns early for an unconfigured side. Today it would either request the ad directly or register `configCallback`. For a side with no id, registering the callback only to request nothing is wasted work. Skipping it is safe: if the other side registered the callback, `onConfigLoaded` still runs for that side.

`onConfigLoaded` always requests both sides, so the real guard has to live in `requestAd` itself. Putting it only in `loadAd` would not be enough. With the guard in `requestAd`, both the direct path and the config-callback path are covered by one check. When it trips, `requestAd` leaves the stored ad for that side as it is, which in practice means null. The code ids are only set in the constructor, so a side with no id never had an ad object.

For playing, I put the shortcut at the top of `playRewardAd`, before the listener is built. For an unconfigured side it calls `showRewardVideo(activity, isHost, callback)` and returns. I use the passed-in `activity` rather than `ActivityContext.getInstance().getCurrentActivity()`, which `showOrFallback` uses. That method reaches for the current activity because several seconds have passed and the original one may be gone. Here no time passes, so the caller's activity is the right one. The `isHost` flag is passed through the same way `showOrFallback` passes it, so the inherited path sees the same flag it would have seen after the delay.

I also considered rejecting blank ids in the constructor or in `getInstance`. That would turn a misconfiguration into a crash, and an app running with only one of the two slots configured is a legitimate setup. The singleton also ignores arguments on later `getInstance` calls, so a check there would only ever run once. Treating the side as unconfigured keeps the other side working and keeps every existing call signature unchanged.

Several comments become false and need mending. The class header says each `requestAd` call replaces the stored ad. The field comment says the ad is replaced on every request. The `onConfigLoaded` comment says both sides are requested. Each of these now needs the "unless that side has no code id" qualification.

A test should pin down four things. With a blank fallback id, `setRetryDelay` leads to exactly one `TTRewardAd` being built, for the primary side, even when the config is not yet loaded and `onConfigLoaded` fires later. `playRewardAd` for the blank side reaches `showRewardVideo` immediately with the passed activity and posts nothing to the main looper. A whitespace-only id is treated like an empty one. With both ids set, the existing delay-then-fallback behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Manages two mediation-SDK reward ads, primary and fallback, behind one shared loader.
  * setRetryDelay stores the delay and calls loadAd for both sides. loadAd requests at once when the
  * SDK config is loaded; otherwise it registers configCallback, whose onConfigLoaded later requests
- * both sides. Each requestAd call replaces the stored TTRewardAd for its side with a new object.
+ * both sides. Each requestAd call replaces the stored TTRewardAd for its side with a new object,
+ * unless that side has a null or blank code id, in which case it is never requested.
  * playRewardAd picks the stored ad and wraps the RewardCallback. It shows the ad if ready, or
  * retries once after retryDelay seconds before falling back to the inherited showRewardVideo path.
+ * A side without a code id skips the retry and goes straight to that fallback path.
  */
 package com.minovik.business.reward;
 
@@ -33,6 +35,7 @@
     private static volatile MsdkRewardVideoLoader instance;
     /**
      * Null until requestAd has run for that side, and replaced by a new object on every request.
+     * Stays null for a side whose code id is null or blank, since that side is never requested.
      */
     private TTRewardAd primaryAd;
     private TTRewardAd fallbackAd;
@@ -74,8 +77,13 @@
 
     @Override
     public void loadAd(boolean isHost) {
+        if (!hasCodeId(isHost)) {
+            Log.d("MsdkRewardVideoAdLoader", "load ad skipped, no code id for "
+                    + (isHost ? "primary" : "fallback") + " side");
+            return;
+        }
         // When the config is missing, only the callback is registered and the requested side is
-        // not remembered; onConfigLoaded later requests both sides.
+        // not remembered; onConfigLoaded later requests both configured sides.
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.d("MsdkRewardVideoAdLoader", "load ad " + "当前config配置存在，直接加载广告");
             requestAd(isHost);
@@ -87,6 +95,14 @@
 
     @Override
     public void playRewardAd(Activity activity, RewardAdConfig config, boolean isHost, int id, boolean isAutoLoad, RewardCallback callback) {
+        if (!hasCodeId(isHost)) {
+            // No code id for this side, so no ad can ever become ready; waiting retryDelay would
+            // not help. Fall back at once, with the activity the caller passed in.
+            Log.d("MsdkRewardVideoAdLoader", "no code id for "
+                    + (isHost ? "primary" : "fallback") + " side, showing fallback ad directly");
+            showRewardVideo(activity, isHost, callback);
+            return;
+        }
         // The chosen ad is null until requestAd has run for that side; showWhenReady then treats
         // it as not ready.
         TTRewardAd ttRewardedAd = isHost ? primaryAd : fallbackAd;
@@ -169,7 +185,8 @@
     }
 
     /**
-     * Called from configCallback, so both sides are requested whichever loadAd call registered it.
+     * Called from configCallback, so both sides are requested whichever loadAd call registered it;
+     * requestAd itself skips a side that has no code id.
      */
     private void onConfigLoaded() {
         Log.e("MsdkRewardVideoAdLoader", "load ad " + "在config 回调中加载广告");
@@ -178,6 +195,12 @@
     }
 
     private void requestAd(boolean isPrimaryAd) {
+        if (!hasCodeId(isPrimaryAd)) {
+            // A missing code id cannot produce a usable ad, so no request is made for this side.
+            Log.d("MsdkRewardVideoAdLoader", "request ad skipped, no code id for "
+                    + (isPrimaryAd ? "primary" : "fallback") + " side");
+            return;
+        }
         // The new ad object is bound to whatever Activity is current when the request is made.
         Activity currentActivity = ActivityContext.getInstance().getCurrentActivity();
         TTRewardAd ttRewardAd;
@@ -228,6 +251,14 @@
     }
 
     /**
+     * True when the code id for the given side is set and not blank.
+     */
+    private boolean hasCodeId(boolean isPrimaryAd) {
+        String codeId = isPrimaryAd ? primaryCodeId : fallbackCodeId;
+        return codeId != null && !codeId.trim().isEmpty();
+    }
+
+    /**
      * Created with the instance, so the same callback object is registered each time the config is
      * missing.
      */
